The scripted launcher repeats itself. Every reported line is assembled by hand as "label: value" with its own println, in both the drinking and the policy session. Each drinking step repeats the same pair of looper advance and state printout. The accelerometer plumbing is also spelled out inline in the middle of the drinking script. Tidy this so the session scripts read as the steps they perform: set up, tilt, report. The printed output, the saved pictures, the failure on a bad tilt value and the order of everything must stay exactly as they are today.

The drinking session does three kinds of work in one method. It first fetches the application context, shadows the sensor service, builds an accelerometer and registers it. Only then does it build the activity. After that it advances the looper and prints the intro state. For every non-blank entry of the tilts property it parses the value, builds a sensor event with that x, zero on y and 9.8 on z, sends it to the listeners, advances the looper again and prints. The script a reader wants to follow, which is to install a sensor, start the screen, settle and tilt, is buried under event-builder chains and local plumbing.

The pairing of idle() followed by print(...) appears twice in drink(), once for the intro and once inside the loop. The header comment of the file describes exactly that pairing: after setup and after each tilt the main looper advances two seconds, and then the glass and foam are printed. Nothing ever prints the glass without advancing first. So the two calls belong in one step. I fold the advance into the reporting method and name it settle, because that is what it does: it lets the screen settle and then says what it looks like. The separate idle() stays, because the policy session still needs to advance the looper on its own after running the loader, without printing any glass.

The policy session has the other kind of repetition. It has six System.out.println calls, and each one glues a label, a colon and a space, and a value. That is the same shape print() uses for the drinking steps, which are step plus ": glass ...". I give that shape one home, a small report(label, value) that prints label + ": " + value. The drinking step report goes through it too, so the "label: value" format is defined once for both sessions.

I take the value as Object rather than String. The policy values are a boolean from isShowing(), CharSequence titles and texts, and a boolean from isFinishing(). Today each is turned into text by string concatenation. Inside report the same concatenation happens on the boxed or referenced value, so true prints as true and a CharSequence prints through its toString. A null title would print as null exactly as it does now, because concatenating a null reference yields the same four letters either way.

The line "result " + code does not follow the pattern. It uses a space, not a colon. Routing it through report would change the text to "result: ...", and the task is to keep the output byte for byte. I leave that println alone.

For the sensor plumbing I considered a few options. One was to parse all tilts into a list first and then feed them. That changes behaviour. Today a non-numeric entry makes parseFloat throw at the moment that entry is reached, after the intro and every earlier tilt have already been printed. Parsing up front would fail before the intro line appears. The loop therefore keeps parsing lazily, entry by entry, and only the sending moves out.

The sending needs both the shadow sensor manager and the accelerometer. I could thread them through as parameters, but every call would then carry the same two arguments. I keep them as two instance fields of Launch instead: sensors and accelerometer. JUnit makes a fresh Launch for the test method, so the fields hold state for exactly one run, and only the drinking path touches them. installAccelerometer() fills them, and sendTilt(x) builds and delivers the event with the same values, the same sensor and the same System.nanoTime() timestamp as before. These two helpers are instance methods, not static, because they use those fields. settle and report stay static like idle and save.

Order matters at setup. The sensor is registered before Robolectric.buildActivity(...).setup() runs, and that stays so. The activity probably looks up or registers for the accelerometer while it starts. Installing the sensor afterwards would likely leave the screen without a listener and silently make every tilt a no-op. I put a short comment at the call so nobody reorders it.

The imports stay as they are. Context, RuntimeEnvironment, SensorManager, SensorBuilder, SensorEventBuilder and ShadowSensorManager are all still used, just inside the new helpers or the field declarations. No new library call appears. Everything the helpers do is code that already sat in drink().

Take -Dtilts=-8,0 as an example. Under the present lines the run prints "intro: glass " plus the background's entry name plus ", foam shown" or ", foam hidden". It then prints "tilt -8: glass ..." and "tilt 0: glass ...", each after a two second advance. Under the new lines installAccelerometer and the build run first. settle("intro", ...) advances two seconds and calls report("intro", "glass ..."), which prints the identical "intro: glass ..." line. The loop then calls sendTilt(-8.0f) and settle("tilt -8", ...), and the same for 0. The label still comes from the raw string, so "-8" is printed as typed, not as "-8.0". With -Dtilts=-8,x the output is the intro and the -8 line, followed by the same NumberFormatException from parseFloat on "x".

For the policy example, while the paused executor holds the load, the first line is still "loading, progress dialog shown: " followed by whatever isShowing() returns. Then come "title: ", "content: ", "info: " and "contact: " with their values. save() draws the screen before the home item is clicked, and the last line is "home pressed, finished: " with isFinishing(). The sequence of loader.runAll(), idle(), save and clickMenuItem is untouched inside that block.

The comment inside print that says the line prints the entry name of the glass background moves with the code into settle. I reword it to say it reports, since the printing now happens in report. The comment about an unset property yielding one blank entry and a non-numeric entry failing the run stays true as written. The file header still describes the behaviour exactly. If this launcher were ever pinned by a check, the thing to pin is the full standard output for a run like -8,0,-8 and for the policy run, compared before and after. Every line should be identical and in the same order, and target/DrinkingCola.png and target/Policy.png should still be written.

@@ -44,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** The shadowed sensor service of the drinking run, set by installAccelerometer. */
+	private ShadowSensorManager sensors;
+	/** The accelerometer the drinking screen reads, set by installAccelerometer. */
+	private Sensor accelerometer;
+
 	@Test
 	public void run() throws Exception {
 		// The phone's speaker: every sound resource plays for 300 ms.
@@ -58,13 +63,10 @@
 	}
 
 	private void drink() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
-		sensors.addSensor(accelerometer);
+		// The accelerometer is installed before the screen starts, as it would be on a phone.
+		installAccelerometer();
 		DrinkingCola activity = Robolectric.buildActivity(DrinkingCola.class).setup().get();
-		idle();
-		print("intro", activity);
+		settle("intro", activity);
 		// An unset property yields one blank entry, which is skipped, so only the intro is
 		// printed. For example, -8,0,-8 gives three readings, and a non-numeric entry makes
 		// parseFloat throw and fail the run.
@@ -72,11 +74,8 @@
 			if (tilt.isBlank()) {
 				continue;
 			}
-			float x = Float.parseFloat(tilt);
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] {x, 0, 9.8f}).setTimestamp(System.nanoTime()).build());
-			idle();
-			print("tilt " + tilt, activity);
+			sendTilt(Float.parseFloat(tilt));
+			settle("tilt " + tilt, activity);
 		}
 		save(activity);
 		// The result code is printed only once the screen is finishing.
@@ -91,16 +90,16 @@
 		PausedExecutorService loader = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(loader);
 		Policy activity = Robolectric.buildActivity(Policy.class).setup().get();
-		System.out.println("loading, progress dialog shown: " + activity.progressDialog.isShowing());
+		report("loading, progress dialog shown", activity.progressDialog.isShowing());
 		loader.runAll();
 		idle();
-		System.out.println("title: " + activity.getSupportActionBar().getTitle());
-		System.out.println("content: " + activity.contentView.getText());
-		System.out.println("info: " + activity.infoView.getText());
-		System.out.println("contact: " + activity.contactView.getText());
+		report("title", activity.getSupportActionBar().getTitle());
+		report("content", activity.contentView.getText());
+		report("info", activity.infoView.getText());
+		report("contact", activity.contactView.getText());
 		save(activity);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		System.out.println("home pressed, finished: " + activity.isFinishing());
+		report("home pressed, finished", activity.isFinishing());
 	}
 
 	/**
@@ -110,11 +109,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	private static void print(String step, DrinkingCola activity) {
+	/**
+	 * Lets the looper run after a step, then reports the glass and foam the step left behind.
+	 */
+	private static void settle(String step, DrinkingCola activity) {
+		idle();
 		int glass = shadowOf(activity.colaView.getBackground()).getCreatedFromResId();
-		// Prints the resource entry name of the glass background, such as colamain.
-		System.out.println(step + ": glass " + activity.getResources().getResourceEntryName(glass)
+		// Reports the resource entry name of the glass background, such as colamain.
+		report(step, "glass " + activity.getResources().getResourceEntryName(glass)
 				+ ", foam " + (activity.foamView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+	}
+
+	/** Prints one line of the session in the form "label: value". */
+	private static void report(String label, Object value) {
+		System.out.println(label + ": " + value);
+	}
+
+	/** Gives the emulated phone an accelerometer and keeps hold of it for sendTilt. */
+	private void installAccelerometer() {
+		Context context = RuntimeEnvironment.getApplication();
+		sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
+		sensors.addSensor(accelerometer);
+	}
+
+	/** Delivers one accelerometer reading: the given x, nothing on y, gravity on z. */
+	private void sendTilt(float x) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {x, 0, 9.8f}).setTimestamp(System.nanoTime()).build());
 	}
 
 	/** Saves what the screen shows as target/NAME.png. */
